The donation list adapter can only ever show one batch of records. Its refresh method takes a boolean alongside the list, but ignores it: every call throws away whatever rows are on screen and shows only the new list. That makes paging awkward, because a screen that loads the next page of donations has to merge the pages itself before handing them over. The flag should mean something: passing true keeps today's behaviour of replacing the rows, and passing false adds the given records after the ones already shown. Existing callers pass true, so they are unaffected.

Right now `onRefresh(ArrayList<CharitableDonateItem> donateItems, boolean falge)` does two things. It assigns `donateItems` to `paimaiList`, then calls `super.onRefresh(objects)`, which probably makes the base adapter redraw. The boolean `falge` is never read. Since `getView`, `getItem` and `getCount` all read `paimaiList`, the rows on screen are always exactly the last list passed in. There is no way to add records to what is already shown.

The parameter is already there, and the one caller I know of passes `true` with a full list. The natural reading is that `true` means "replace" and `false` means "add to what is there". Giving it that meaning adds the feature without a new method or a changed signature. The existing call keeps compiling and keeps its current result.

The choice that matters is how to append. The field comment promises that the list is held by reference, so a caller's later changes to it show up on the next redraw. Appending in place with `paimaiList.addAll(donateItems)` would quietly grow a list the caller owns, for example the first page it passed in. That is surprising and could duplicate rows if the caller also adds to it. So an appending refresh builds a fresh `ArrayList` sized for both lists, copies the current rows and then the new ones into it, and makes that the new `paimaiList`. The cost is that after an append the adapter no longer follows the earlier caller list. The field comment has to say this, and the class header comment has to describe both modes instead of saying `onRefresh` simply stores the list.

There are a few edge cases. If `falge` is false but no list has been set yet, there is nothing to append to, so the given list is taken by reference exactly as a replace would. If the caller passes the very same list object that is already in `paimaiList`, appending would double every row. That is almost certainly a caller that grew its own list and just wants a redraw, so that case is also treated as a replace. If the list to append is null or empty, `paimaiList` stays as it is. In every case `super.onRefresh(objects)` still runs afterwards, as it does today, so the redraw happens once and sees the final list. A null `donateItems` with `falge` true still sets `paimaiList` to null, which `getCount` already turns into 0 rows.

Take an example where the adapter currently shows [A, B] and the screen calls `onRefresh([C], false)`. Today the flag is ignored, so `paimaiList` becomes [C] and `getCount` returns 1. With the change, `paimaiList` becomes a new list [A, B, C], `getCount` returns 3, and `getItem(2)` returns C. The list [A, B] the caller passed earlier is left untouched. Calling `onRefresh([C], true)` gives [C] and a count of 1 both before and after the change.

Take a second example where nothing has been set and the screen calls `onRefresh([A], false)`. Today `paimaiList` becomes [A]. With the change, the null check routes it to the replace branch, so it is still [A], held by reference.

Nothing else in the file needs to change. `getItemId` returns the position, which stays valid for the merged list. `getItem` and `getCount` already read `paimaiList`, and `getView` indexes into it the same way. I keep the parameter name as it is so the signature reads exactly as before to anyone already calling it, and I document what each value does in the method's comment.

A test should pin down several things. Replace with `true` shows only the new records. Append with `false` keeps the old rows first and the new ones after, in order. Append with no prior list behaves like replace. Appending the list already held does not duplicate rows. Appending an empty or null list leaves the count unchanged. After an append, the list object the caller originally passed still has its original size.

@@ -1,8 +1,10 @@
 /*
  * Shows donation records as rows with a title, a relative time, the amount in yuan, a
- * circle-cropped image and a colored payment-status label. onRefresh stores the given list in
- * paimaiList, and getView, getItem and getCount all read that list instead of the base adapter's
- * data. Nothing is shown until onRefresh has supplied a list.
+ * circle-cropped image and a colored payment-status label. onRefresh either stores the given list
+ * in paimaiList or, when its flag is false, appends the records after those already shown, so
+ * pages of records can be loaded one after another. getView, getItem and getCount all read
+ * paimaiList instead of the base adapter's data. Nothing is shown until onRefresh has supplied a
+ * list.
  */
 package com.fenvario.shaoxingnews.adapter;
 
@@ -26,7 +28,9 @@
 public class AuctionAdapter extends GeneralAdapter<CharitableDonateItem> {
 
     /**
-     * Held by reference, so changes the caller makes to this list appear on the next redraw.
+     * Held by reference after a replacing refresh, so changes the caller makes to that list appear
+     * on the next redraw. An appending refresh swaps in a fresh copy holding the old and the new
+     * records, after which lists passed in earlier are no longer followed.
      */
     ArrayList<CharitableDonateItem> paimaiList;
 
@@ -35,12 +39,25 @@
     }
 
     /**
-     * Swaps in the new list before asking the base class to refresh, so the redraw already sees
-     * it.
+     * Replaces the shown records or appends to them before asking the base class to refresh, so
+     * the redraw already sees the result.
+     *
+     * @param donateItems the records to show or to add
+     * @param falge       true to show donateItems in place of the current records, false to add
+     *                    them after the records already shown (for example the next page)
      */
     public void onRefresh(ArrayList<CharitableDonateItem> donateItems, boolean falge) {
 
-        paimaiList = donateItems;
+        if (falge || paimaiList == null || donateItems == paimaiList) {
+            paimaiList = donateItems;
+        } else if (donateItems != null && !donateItems.isEmpty()) {
+            // Copy before adding so a list the caller passed earlier is not changed by the append.
+            ArrayList<CharitableDonateItem> merged =
+                    new ArrayList<CharitableDonateItem>(paimaiList.size() + donateItems.size());
+            merged.addAll(paimaiList);
+            merged.addAll(donateItems);
+            paimaiList = merged;
+        }
         super.onRefresh(objects);
     }
 
